When this conversation screen is opened without a usable "smsId" extra, it quietly falls back to -1 and shows an empty list. A failed delete also does nothing visible. In both cases a developer reading logcat cannot tell what went wrong. The screen should log which conversation it resolved, why it fell back, and which message a delete targeted and whether the delete failed.

Today `InitVariable` reads the conversation ID with `getIntent().getLongExtra("smsId", -1L)` and stores it in `mCurrentSmsId` without any check. `BindData` then hands it straight to the adapter. If the extra is missing, the screen shows the empty hint, which looks exactly like a real conversation with no messages. The same thing happens if the caller put the value in under another type, for example an int. Android's bundle lookup then hits a type mismatch and also returns the -1 default. The only sign is a generic framework warning that never names this screen. The delete path is just as silent. `OnDeleteClickListener` calls `DeleteSmsDataBySmsDataID` and rebinds only when `_Result` is true. A false result leaves the row in place with no message anywhere.

I want the activity to write its own diagnostics with `android.util.Log` under a class-level tag. That way a filter on the tag shows the whole story for this screen. The `ShowAlertDialog` helper the file already uses is the wrong tool here: these are developer-facing conditions, and a user cannot act on a missing extra. A toast on delete failure could be argued for, but it would change visible behaviour. This task only asks for diagnostics.

In `InitVariable` I tell two cases apart after reading the value. If `hasExtra("smsId")` is false, the caller forgot the extra, and I log a warning that names the -1 fallback. If the extra is present but the value still comes back as -1, the likely cause is that it was stored under a non-long type. It could also be a genuine -1, so the message says "may", not "is". Either way I add a debug line with the resolved ID, so every opening of the screen records which conversation it bound. The value in `mCurrentSmsId` and everything passed to the adapter stay exactly as before.

In the delete listener I log the targeted SMS data ID and the current conversation ID at debug level before the call. If `_Result` is false, I log a warning naming the same ID. The success path still calls `BindData()` unchanged. I call `mModelSmsData.getSmsDataID()` inline rather than storing it in a local, because its exact return type is defined elsewhere and string concatenation works with any numeric type. Only one new import is needed, `android.util.Log`.

For example, an intent carrying smsId 42 as a long gives `mCurrentSmsId` 42 both now and after the change. The only addition is a debug line reporting 42. An intent with no extra gives -1 in both versions, but now a warning says the extra was absent. If the business call returns false for a long-pressed row, the list still stays as it is, and a warning now names that row's ID. A test could start the activity with and without the extra and check that the resolved ID is unchanged. The logging itself needs no assertion beyond not throwing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +22,8 @@
 import com.renlaria.bthost.model.ModelSmsData;
 
 public class ActivitySmsData extends ActivityFrame {
+	private static final String TAG = "ActivitySmsData";
+
 	private AdapterSmsData mAdapterSmsData;
 	private BusinessSmsData mBusinessSmsData;
 	private ModelSmsData mModelSmsData;
@@ -49,6 +52,14 @@
 
 		// The key must match the one ActivitySms puts in the Intent.
 		mCurrentSmsId = getIntent().getLongExtra("smsId", -1L);
+
+		if (!getIntent().hasExtra("smsId")) {
+			Log.w(TAG, "Intent carries no smsId extra, falling back to " + mCurrentSmsId);
+		} else if (mCurrentSmsId == -1L) {
+			Log.w(TAG, "smsId extra resolved to -1; it may not be stored as a long");
+		}
+
+		Log.d(TAG, "Showing sms data for smsId " + mCurrentSmsId);
 	}
 
 	public void InitView() {
@@ -80,10 +91,14 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Deletes the message that was most recently long-pressed, as stored by
 			// ItemLongClickListener.
+			Log.d(TAG, "Deleting sms data " + mModelSmsData.getSmsDataID() + " of smsId " + mCurrentSmsId);
+
 			boolean _Result = mBusinessSmsData.DeleteSmsDataBySmsDataID(mModelSmsData.getSmsDataID());
 
 			if (_Result) {
 				BindData();
+			} else {
+				Log.w(TAG, "Failed to delete sms data " + mModelSmsData.getSmsDataID() + " of smsId " + mCurrentSmsId);
 			}
 		}
 	}
